The schema marks the transaction reference of a securities settlement instruction summary as required, but client code has no way to set it. Only deserialization can fill it. A summary built in code, such as a fixture for the audit events response or an expected value in a test, always has a null transaction reference. Callers should be able to set it in the same ways as the other required fields.

Today `transactionIdentification` is declared with `@SerializedName("transaction_identification")` and exposed only through `getTransactionIdentification`. That getter carries `@Schema(required = true, ...)`. The field's own comment says that no setter or fluent method exists, so Gson is the only writer. The other required fields, `settlementTypeAndCondition`, `tradeDetail` and `financialInstrument`, each have a fluent method and a setter. The transaction reference is the odd one out. It is the identifier a caller most needs when building a summary by hand, because it is what tells one instruction from another.

The effect is easy to show. `new SecuritiesSettlementInstructionSummary().tradeDetail(t)` leaves `getTransactionIdentification()` returning null, and nothing can change that short of a reflective write or a Gson round trip. Equality probably covers this field too. If it does, a hand-built summary can never equal one deserialized from JSON carrying `"transaction_identification": "TX-1"`, however closely the other fields match. With the new lines, `.transactionIdentification("TX-1")` stores "TX-1" and returns the same instance, and the getter then returns "TX-1". `setTransactionIdentification("TX-1")` does the same without chaining.

I follow the pattern the class already uses for required fields: a fluent method returning this, plus a void setter that accepts null like the others. A constructor that takes the reference would break the no-argument construction Gson and existing callers rely on, and it would not fit the chained style. I leave `senderIdentification` and `receiverIdentification` read-only. They are not required, and they describe the BICs of the message's sender and receiver, which the server assigns. Making them writable is a separate decision.

Two comments become false and need mending. The field comment must say that the value can now come from Gson or from the new methods, and that null is still not rejected. The class header currently says that the transaction reference, sender and receiver have only getters. It should now name just the sender and receiver. "Most fields" in the header stays accurate. Nothing about the JSON name changes, so serialized output and stored data are unaffected. Every existing getter call keeps compiling and returning what it returns today.

A test should pin down four things. The fluent method returns the same instance it was called on. The value set through either method comes back from `getTransactionIdentification`. Passing null is accepted and clears the value. A summary deserialized from JSON with `transaction_identification` still has that value, so the Gson path is not disturbed. A useful extra case builds a summary in code with the same transaction reference and other fields as a deserialized one and checks that the two compare equal, because that comparison was impossible before.

@@ -2,8 +2,8 @@
  * Summarizes one securities settlement instruction as a Gson-mapped record: its transaction
  * reference, settlement type, trade, instrument, quantity, parties, amount, lifecycle status,
  * sender and receiver codes and two timestamps. Most fields can be set through a fluent method
- * returning this for chaining or through a plain setter. The transaction reference, sender and
- * receiver have only getters, so their values come from deserialization. The lifecycle status is
+ * returning this for chaining or through a plain setter. The sender and receiver have only
+ * getters, so their values come from deserialization. The lifecycle status is
  * the SecuritiesSettlementInstructionStatusDetail model, whose own equality, hashing and printing
  * feed into this class's methods, and each of those methods walks all thirteen fields.
  */
@@ -20,8 +20,8 @@
 public class SecuritiesSettlementInstructionSummary {
 
   /**
-   * No setter or fluent method exists for this field, so it is set only when Gson fills it;
-   * nothing in this class rejects a null, even though the schema marks it required.
+   * Filled by Gson when deserializing, or in code through the fluent method or setter; nothing in
+   * this class rejects a null, even though the schema marks it required.
    */
   @SerializedName("transaction_identification")
   private String transactionIdentification = null;
@@ -85,6 +85,22 @@
   @Schema(required = true, description = "Unambiguous identification of the transaction as known by the instructing party.")
   public String getTransactionIdentification() {
     return transactionIdentification;
+  }
+
+  /**
+   * Returns this, so the transaction reference can be chained with the other fluent methods, as in
+   * new SecuritiesSettlementInstructionSummary().transactionIdentification(id).tradeDetail(t).
+   */
+  public SecuritiesSettlementInstructionSummary transactionIdentification(String transactionIdentification) {
+    this.transactionIdentification = transactionIdentification;
+    return this;
+  }
+
+  /**
+   * The schema marks this field required, but the setter accepts null like any other value.
+   */
+  public void setTransactionIdentification(String transactionIdentification) {
+    this.transactionIdentification = transactionIdentification;
   }
 
   /**
